The event card holder treats each attendee list and its checkmark or header as a pair, but offers no way to show or hide the pair as one. Binding code has to set visibility on every view separately, so one forgotten view leaves a stray checkmark or header on a recycled card. Callers should be able to say which of the three attendee groups are shown and have both views of each follow. Existing direct access must keep working.

The holder exposes its subviews as public vals, and the comment at the top says that binding code sets text, visibility and content on them directly. The comment above confirmedAttendeesList adds a rule that the code does nothing to support: attendees are split across three lists, and each list is paired with its own checkmark image or header view. The pairing exists only as prose, so whoever binds a card has to remember it six times, once for each view.

That matters because this is a RecyclerView holder, and a recycled holder keeps the visibility left by the previous event. Suppose a card first shows an event with rejections, so rejectedAttendeesList and rejectedAttendeesCheckmark are both VISIBLE. It is then bound to an event without rejections. If the binding code sets only the list to GONE, the checkmark stays VISIBLE beside nothing. The holder gives the caller no help in avoiding this.

I want one method, showAttendeeGroups, that takes a Boolean for each group and applies it to both views of the pair. In the example above, passing false for rejected sets the list and the checkmark to GONE together. Passing confirmed = true, rejected = false and noResponse = true leaves the confirmed list with its checkmark and the awaiting-response list with its header VISIBLE, and the rejected pair GONE. Every call writes all six views, so nothing survives from the previous event, whichever state the holder was in.

The holder is the right home for this because it already documents which views belong together. I prefer plain Booleans to passing attendee collections, since the holder then needs no knowledge of the event model. The parameters have no defaults, because a default could silently hide a group that the caller forgot to mention. Three Booleans in a row are easy to swap, so the method's comment recommends named arguments. A small private helper does the assignment for any number of views, which keeps each pair on one line. I use GONE rather than INVISIBLE so that an absent group takes up no space.

I leave layoutAttendeeDetails alone even when all three flags are false. It probably contains these groups, but it may hold other content too, and whether the details section is open looks like a separate decision for the caller. The method's comment says so. All the vals stay public with the same types, so AllCalendarEventsAdapter, which creates the holder from an inflated view, needs no change and gets the same behaviour until it calls the method. The top comment must stop implying that direct access is the only route, and the pairing comment should point to the method.

A test should inflate the card, call the method with a mixed combination and check all six visibilities. It should then call it on the same holder with the opposite flags and check that each view flips, since reuse is the case that goes wrong. A last check with all flags false should confirm that the visibility of layoutAttendeeDetails is unchanged.

@@ -2,7 +2,8 @@
  * Caches the subviews of one calendar event card so an adapter can fill them in without repeated
  * lookups. Each property calls findViewById once, when the holder is constructed, so the inflated
  * item layout must contain every one of these ids. The properties are public vals, so binding code
- * sets text, visibility and content on them directly.
+ * sets text, visibility and content on them directly. The exception is the attendee groups, whose
+ * views belong together: showAttendeeGroups sets the visibility of each group as a whole.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -31,7 +32,8 @@
   val attendingInOfficeGuestCount: TextView = itemView.findViewById(R.id.txtGuestCountAttendingInOffice)
   /**
    * Attendees are split across three separate lists: confirmed, rejected and awaiting response.
-   * Each list is paired with its own checkmark image or header view.
+   * Each list is paired with its own checkmark image or header view. Use [showAttendeeGroups] to
+   * show or hide a list together with the view it is paired with.
    */
   val confirmedAttendeesList: AdjustableWidthSingleLineList = itemView.findViewById(R.id.listAttendeesConfirmed)
   val confirmedAttendeesCheckmark: ImageView = itemView.findViewById(R.id.imgAttendingCheckmark)
@@ -44,4 +46,24 @@
   val cardView: MaterialCardView = itemView.findViewById(R.id.cardViewMeeting)
   val layoutAttendeeDetails: ConstraintLayout = itemView.findViewById(R.id.layoutAttendeeDetails)
   val yourRsvpLayout: LinearLayout = itemView.findViewById(R.id.yourRsvpLayout)
+
+  /**
+   * Shows or hides each attendee list together with its checkmark or header. Every call sets all
+   * three groups, so no state is left over from the event a recycled holder showed before. Prefer
+   * named arguments, as the flags are easy to swap.
+   *
+   * The visibility of [layoutAttendeeDetails] is not changed, even if all groups are hidden.
+   */
+  fun showAttendeeGroups(confirmed: Boolean, rejected: Boolean, noResponse: Boolean) {
+    setGroupVisible(confirmed, confirmedAttendeesList, confirmedAttendeesCheckmark)
+    setGroupVisible(rejected, rejectedAttendeesList, rejectedAttendeesCheckmark)
+    setGroupVisible(noResponse, noResponseAttendeesList, noResponseAttendeesHeader)
+  }
+
+  private fun setGroupVisible(visible: Boolean, vararg groupViews: View) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (groupView in groupViews) {
+      groupView.visibility = newVisibility
+    }
+  }
 }
